The bill list for an order jumps back to its first row every time the screen comes back into view. Because the bills are fetched again on each resume and the list is rebuilt, a user who scrolls down to a later instalment, opens the payment screen and then returns loses their place. The same happens after a rotation. The list should refresh as it does today but stay at the row the user was looking at. If the refreshed list is shorter, it should stop at its last row. When nothing has been scrolled, it should still start at the top.

Today the screen asks for the bill list in `onResume`, so the request goes out on first display and again every time the user comes back from another screen. When `doSucess` sees a successful `api/bill/queryBillListInfo.do` response with a non-empty `main_data` list, it points `bills` at the new list and calls `bindAdapter`. That method builds a fresh `RepayAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row ends up at the top again. Nothing in the activity records where the user was before the rebuild.

This matters because the activity is the starting point for payment. The bill pay click listener opens it for an order, and from here the user moves on to choose a payment for a particular term. An order with many instalments needs scrolling, and the round trip through the payment screen is exactly what triggers `onResume`, the refetch and the reset. The user then has to find the instalment again. A rotation is worse: the activity is recreated, the list is freshly inflated, and the position is lost even before the response arrives.

Reusing the old adapter and telling it the data changed would keep the position with no extra work. However, the code deliberately replaces `bills` with a different list object, and the comment beside the call says a new adapter is built for that reason. I cannot tell from here whether `RepayAdapter` can take a new list or copies what it is given, so I keep the rebuild and restore the position around it. This is the usual `ListView` idiom: read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After the new adapter is in place, hand both back to `setSelectionFromTop`.

The position has to be captured at the right moments. I capture it in a small helper that `onPause` calls, so leaving for the payment screen saves it. `bindAdapter` calls the same helper just before replacing the adapter, so a refresh while the screen stays visible keeps the place too. `onSaveInstanceState` also calls it and writes the two numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, and the first bind after recreation restores them. The helper returns early when there is no list, no adapter yet, or the list is empty. In that case it leaves whatever was saved earlier untouched, which is why a value restored from the bundle survives until the first bind.

A saved position of -1 means there is nothing to restore, and the restore clears it back to -1 once applied, so a position is only ever used once. The initial load needs nothing new. There is no adapter yet and `savedPosition` starts at -1, so `bindAdapter` behaves exactly as it does today and the list opens at the top. An empty `main_data` response still skips `bindAdapter`, so the old rows and their scroll state stay as they are.

The refreshed list may be shorter than the old one, for instance if a paid bill drops out. The restore therefore clamps the position to `listView.getCount() - 1`, read after the new adapter is set so that any header views are counted the same way `getFirstVisiblePosition()` counted them. `bindAdapter` is only reached with a non-empty list, so that bound is never negative.

For example, suppose the user has scrolled so that row 12 is at the top, pushed up by 30 pixels, and then opens the payment screen. Today, on return, `onResume` refetches, `doSucess` rebinds, and the list shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, the rebind calls `setSelectionFromTop(12, -30)`, and the user sees the same rows. If the server now returns only five bills, the clamp turns 12 into 4 and the list shows its last row. On a first visit with ten bills, `savedPosition` is -1 and the list opens at row 0 as before.

Besides the two new fields and the helper, the new code needs an import for `android.view.View`, because the first child row is read as a `View`. It adds two overrides, `onPause` and `onSaveInstanceState`, and the bundle keys are private constants of the activity. The class comment at the top says `doSucess` rebuilds the adapter; I extend it to say the reader's place is kept. The caller starts the activity with only `ORDERS_NO` and nothing else changes for it. The request, its parameters and the response handling stay the same. Both overrides call through to the superclass, so the base activity's own handling still runs.

A test should pin down three things. The first bind must leave the list at position 0. After scrolling, a pause, a resume and a second non-empty response, the first visible position must be unchanged. A second response with fewer rows than the saved position must land on the last row. A recreation test that passes a bundle holding a position into `onCreate` should check that the first bind applies it.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill list for one order. onCreate reads the order number from the launching intent,
  * and each onResume posts that number with the session user id to the bill-list endpoint. doSucess
- * then swaps in the returned rows and rebuilds the list adapter.
+ * then swaps in the returned rows and rebuilds the list adapter, keeping the reader's scroll
+ * position across the rebuild, a return from another screen and a recreation of the activity.
  */
 package com.example.jindou.biz.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.jindou.R;
@@ -34,9 +36,34 @@
 	 */
 	private List<Map<String, String>> bills = new ArrayList<Map<String,String>>();
 
+	private static final String STATE_POSITION = "BILL_LIST_POSITION";
+	private static final String STATE_TOP = "BILL_LIST_TOP";
+	/**
+	 * First visible row and its top offset, kept so the next rebuilt list opens at the same place.
+	 * A position below zero means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
+	private void rememberPosition() {
+		if (listView == null || adapter == null || listView.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	private void bindAdapter() {
+		// Take the current place before the new adapter resets the list to its first row.
+		rememberPosition();
 		adapter = new RepayAdapter(this, bills);
 		listView.setAdapter(adapter);
+		if (savedPosition >= 0) {
+			int position = Math.min(savedPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedTop);
+			savedPosition = -1;
+		}
 	}
 	@Override
 	public boolean doSucess(ITLResponse response, String apiname) {
@@ -68,6 +95,10 @@
 		ViewUtils.inject(this);
 		setTitleText(R.string.bill_detail_title);
 		ordersNo = getIntent().getStringExtra("ORDERS_NO");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -82,4 +113,19 @@
 		this.sendRequest("api/bill/queryBillListInfo.do", map, true);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for another screen leads to a refetch and rebuild in onResume, so keep the place.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
 }
